The game banner adapter can only show its slides once through: after the last slide the list simply ends, even though the binding code already wraps positions around the list. Users of the banner want an opt-in endless carousel so swiping past the last game continues with the first.

Right now the adapter binds each position by taking it modulo the list size. But getItemCount returns exactly urlList.size(), or 0 for a null list. The modulo therefore never wraps anything, and the comment in onBindViewHolder says as much: positions are already in range. The banner ends at the last slide. The wrap-around logic is there, but nothing ever hands the adapter a position large enough to use it.

I want a boolean switch, off by default, with a public setter placed next to setOnBannerItemClickListener. When it is on and the list has more than one slide, getItemCount reports Integer.MAX_VALUE, and the existing modulo maps every position back onto a real slide. I prefer this to duplicating slides at the ends of the list or rewriting urlList. The click listener already receives the wrapped index, so it keeps getting real slide indices with no extra work. Keeping the default off means existing callers see the same count as today. The setter calls notifyDataSetChanged so a RecyclerView that is already attached picks up the new count.

A few edge cases. A null or empty list must still report 0, so getItemCount checks that first; the early return in onBindViewHolder keeps guarding against a modulo by zero. A single slide should not loop, because an endless run of one identical picture is pointless, so looping needs at least two slides. Starting the scroll somewhere in the middle, so the user can also swipe backwards, is probably up to the banner that hosts this adapter, and I leave it alone. The comment in onBindViewHolder that says positions are already in range stops being true, so I rewrite it.

Examples. With 4 slides and looping off, getItemCount returns 4 both today and afterwards. With 4 slides and looping on, it returns 2147483647, and position 6 binds index 2 and reports 2 on tap. With one slide and looping on, it returns 1. With an empty list it returns 0 either way. A test should pin down those four counts and check that a large position binds and reports position % size.

@@ -35,6 +35,17 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Off by default. When on and there are at least two slides, the banner scrolls endlessly,
+     * wrapping from the last slide back to the first.
+     */
+    private boolean loop;
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MzViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view is inflated with the parent's context and left unattached, so the RecyclerView
@@ -49,8 +60,8 @@
             return;
         }
 
-        // With 4 slides, position 6 maps to index 2. Since getItemCount reports exactly the list
-        // size, positions reaching this adapter are already in range.
+        // With 4 slides, position 6 maps to index 2. When looping is on, getItemCount reports a
+        // very large count, so positions run past the list size and wrap around here.
         final int index = position % urlList.size();
         String url = urlList.get(index).getAds_img();
         SimpleDraweeView imageView = webBannerHolder.imageView;
@@ -72,7 +83,14 @@
 
     @Override
     public int getItemCount() {
-        return urlList != null ? urlList.size() : 0;
+        if (urlList == null || urlList.isEmpty()) {
+            return 0;
+        }
+        // A single slide is shown once even when looping is on.
+        if (loop && urlList.size() > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return urlList.size();
     }
 
     /**
